When a temperature offset is changed from an item that no longer matches the displayed list, the new value is not entered in the list, yet a save can still be started with the old offsets. The same can happen before the offsets have loaded. A change should reach the offset it is meant for and be saved with it, and nothing should be saved while there are no offsets.

handleUpdateRange looks for its target with `item == command.item`. That is a comparison of the whole item, including its shown text and its current value, so it only succeeds while the item in the command is identical to the one in the list. If the offset has changed since the view took its copy, for example because two changes were dispatched from the same item, the second command matches nothing. The list is then submitted as it was, but applyRange is still called. It receives smartGridItems as its source, so it probably saves the offsets without the value just chosen.

Take a list whose RoomCoolingOffset is -3.0, and a command whose item still holds -2.0 and whose value is -5.0. With the present lines no item equals command.item, the list stays at -3.0, and applyRange is handed the old item with -5.0. Those two differ, so I expect a save that sends -3.0 again. With the new lines the lookup finds the entry holding -3.0, the list changes to -5.0, and applyRange gets that entry together with -5.0. If the command's value were -2.0 instead, applyRange would today compare -2.0 with the stale -2.0 and probably skip the save. Passing the current entry makes it compare against -3.0.

What identifies an offset is its NumericValue subtype, because the handler already has one branch per subtype and the value is the part that changes. I therefore look up the current entry by the class of its valueState and use that entry both for the list update and for applyRange. Keeping the equality test and merely skipping the save on a miss would be smaller, but it would silently drop a change the user made. The lookup relies on each subtype occurring once in the list, which is probably so, since each subtype stands for one particular offset. The title text would also tell the offsets apart, but the subtype is what the handler already branches on.

Before the list has a value, the present code skips the list update and goes on to applyRange, where the settings would probably be built from defaults. The lookup returns null in that case and the handler returns, so nothing is saved. It also returns early for an item whose state is not numeric. That item's value could not be changed here anyway, but the unchanged list is no longer emitted for it. An up-to-date item finds the same entry as before and takes the same path. The comment on UpdateRangeItem promises a lookup by equality, so it has to change too.

A test should dispatch two changes from the same original item and check that the list and the second save both carry the second value. It should also dispatch a change back to the stale item's own value and expect a save, and dispatch one before any list exists and expect none.

@@ -288,13 +288,18 @@
         applyOption(command.item, command.option)
     }
 
+    /**
+     * Changes the current entry of the offset that command.item stands for, even if its value has
+     * changed since the view took the item. Without such an entry nothing is changed or saved.
+     */
     private fun handleUpdateRange(command: Command.UpdateRangeItem) {
+        val target = findCurrentOffsetItem(command.item) ?: return
         smartGridItems.value?.let { current ->
             val updated = current.map { item ->
                 when (item) {
                     is SmartGridItem.TitleItem -> item
                     is SmartGridItem.ValueItem -> {
-                        if (item == command.item) {
+                        if (item == target) {
                             val valueState = item.valueState
                             // Kotlin's != on BigDecimal uses equals, which counts scale. For
                             // example, 2.5 and 2.50 count as different, so the item is updated and
@@ -327,7 +332,21 @@
             // needs the new value in it.
             submitItems(updated)
         }
-        applyRange(smartGridItems, command.item, command.value)
+        // Passes the entry as it was in the list before this change, so applyRange compares
+        // against the current value and not against the one the view last saw.
+        applyRange(smartGridItems, target, command.value)
+    }
+
+    /**
+     * Looks up the list entry with the same NumericValue subtype as the given item, since the
+     * subtype identifies the offset while its value may be out of date. Returns null if the list
+     * is not loaded yet or the item is not an offset.
+     */
+    private fun findCurrentOffsetItem(item: SmartGridItem.ValueItem): SmartGridItem.ValueItem? {
+        val valueState = item.valueState as? ValueState.NumericValue ?: return null
+        return smartGridItems.value
+            ?.filterIsInstance<SmartGridItem.ValueItem>()
+            ?.firstOrNull { valueState.javaClass.isInstance(it.valueState) }
     }
 
     // Tracks the continue button and moves on to the next step.
@@ -467,7 +486,8 @@
         object RefreshCommand : Command()
         data class AdapterCommand(val adapterCommand: ActionHandler.Action) : Command()
         /**
-         * item is the item the view acted on; handleUpdateRange finds it in the list by equality.
+         * item is the item the view acted on; handleUpdateRange finds its current entry in the
+         * list by the NumericValue subtype, so the item's own value may be out of date.
          */
         data class UpdateRangeItem(val item: SmartGridItem.ValueItem, val value: BigDecimal) :
             Command()
